The Atom channel tests share static state without resetting it. Only the unreachable-API test clears the parser's static entries, so the missing-feed test's "0" count can still come from an earlier test's load, and its result depends on run order. Also, `Settings.Feed_API` is left pointing at a stopped local server once the class finishes, so later test classes inherit a dead address. Every test should start from a clean parse state, and the feed API setting should be put back afterwards, so results do not depend on order.

Three of the four tests here read the entry count that `Atom_Feed_Act` shows after loading. The last test, `anApiThatCannotBeReachedEndsTheFirstLoading`, sets `Atom_JSON_Parser.atomdetails = null` before opening the channel. Its comment says this is so "the count can only come from this failed load". That admits the parsed entries live in a static field that outlives a single test, and probably outlives an activity too. Robolectric keeps static fields across tests within one run unless a test resets them.

`aFeedTheApiCannotLoadShowsNoEntries` does not clear that field. It opens a channel at `/missing.atom` and asserts `"0"`. Suppose JUnit runs it after `atomFeedIsListedFilteredOpenedAndSavedOffline` or `contextMenuPassesAnEntryOn`. Both of those load news.atom, whose two entries may still sit in `atomdetails`. If a failed load does not overwrite the static list, the count would read `"2"` and the test would fail. If the activity counts differently, it would pass only by chance. In either case the assertion does not test what its comment claims, and the outcome depends on method order, which JUnit does not promise.

The second leak is `Settings.Feed_API`. `serve()` overwrites it with the local server's URL, and `stop()` only stops the server. After the class ends, the setting still names a port nobody listens on. The last test makes this worse by pointing it at `down`, a server it stopped on purpose, although `@Before` repairs that for later tests in this class. Any other test class that reaches the feed API, or relies on the default address, then sees refused connections from an address it never chose.

The fix is to do the reset in the lifecycle methods rather than in individual tests. In `serve()` I save the current `Settings.Feed_API` into an instance field and clear `Atom_JSON_Parser.atomdetails` before the server starts. In `stop()` I restore the saved address after stopping the server, and clear `atomdetails` again so nothing parsed here leaks into other classes. JUnit creates a new instance per test, so a plain instance field is enough to hold the saved address. It is read in `@Before` and used in `@After` of the same instance. The last test's own clearing line then adds nothing, so I drop it and change its comment to say the fixture clears the state. The missing-feed test's comment also gains a note that its count cannot be inherited, because that is what the assertion now really pins down.

Another option is to copy the `atomdetails = null` line into `aFeedTheApiCannotLoadShowsNoEntries` as well. That fixes today's instance but leaves the next test written in this class exposed to the same trap, and it does nothing about the leaked setting. A shared reset in the fixture matches how the class already centralises server setup, so I prefer it.

Here is how the missing-feed test behaves in two orders. Today, run first, `atomdetails` is whatever the JVM left, probably null, and the count is `"0"`. Run after the listing test, the static list may still hold the two news.atom entries, and the `"0"` assertion then depends on whether the activity ignores them. With the fixture reset, both orders open the activity with `atomdetails` null, so `"0"` can only come from the failed load.

For the unreachable-API test, order no longer matters either. `@Before` clears the state, the test points `Feed_API` at `down`, and `@After` puts back the value that was there before `serve()` ran, not the local server's address. I only assign null to `atomdetails`, as the test already does, so I make no assumption about its element type. The saved address is held as a `String`, the same kind of value `server.url(...)` already assigns to that setting.

One edge case: if `new Nav.Server()` throws in `@Before`, `stop()` would already fail on `server.http` today. Saving `Feed_API` first means the address is at least captured before anything can throw. That ordering does not change the existing failure mode. No assertion is loosened. Every check stays, and the missing-feed check becomes meaningful whatever order the tests run in.

@@ -37,17 +37,28 @@
 
 	Nav.Server server;
 
-	/** The feed API replacement beside the feed server; the setting points the app at it. */
+	/** The feed API address set before this test, put back afterwards for other test classes. */
+	String feedApi;
+
+	/**
+	 * The feed API replacement beside the feed server; the setting points the app at it. The
+	 * parser's static entries are cleared first, so no count can come from an earlier test's load.
+	 */
 	@Before
 	public void serve() throws Exception {
+		feedApi = Settings.Feed_API;
+		Atom_JSON_Parser.atomdetails = null;
 		server = new Nav.Server();
 		server.http.createContext("/ajax/services/feed/load", new FeedApiServer());
 		Settings.Feed_API = server.url("/ajax/services/feed/load");
 	}
 
+	/** Stops the server and leaves neither its address nor parsed entries behind. */
 	@After
 	public void stop() {
 		server.http.stop(0);
+		Settings.Feed_API = feedApi;
+		Atom_JSON_Parser.atomdetails = null;
 	}
 
 	/** Adds url as a channel, switches it to Atom and opens it. */
@@ -122,7 +133,7 @@
 	@Test
 	public void aFeedTheApiCannotLoadShowsNoEntries() {
 		// The server has nothing at this path, so the load yields no entries and the list is
-		// hidden.
+		// hidden. Parse state was cleared in serve(), so entries from another test cannot count.
 		Atom_Feed_Act atom = open(Nav.channels(), server.url("/missing.atom"));
 		assertEquals("0", Steps.text(atom, R.id.countitem));
 		assertEquals(View.GONE, atom.findViewById(R.id.atomlist).getVisibility());
@@ -135,8 +146,7 @@
 		Nav.Server down = new Nav.Server();
 		Settings.Feed_API = down.url("/ajax/services/feed/load");
 		down.http.stop(0);
-		// Static parse state is cleared so the count can only come from this failed load.
-		Atom_JSON_Parser.atomdetails = null;
+		// serve() cleared the static parse state, so the count can only come from this failed load.
 		Atom_Feed_Act atom = open(Nav.channels(), server.put("/blog.atom", "news.atom"));
 		assertEquals("0", Steps.text(atom, R.id.countitem));
 	}
